A label given a fixed size, such as the player name field on the home screen, simply draws past its bounds when the text is longer than the space. Long names or translated strings then run into neighbouring widgets. Labels should be able to opt in to shrinking their text so it fits the available width inside the padding, re-checked whenever the text, size or padding changes. The shrinking should stop at a legible minimum. Wrapped labels should not shrink, and labels that do not opt in must keep behaving exactly as they do today.

Today the label's text is laid out by `layoutChildren`, which gives the inner libGDX `Label` the actor's bounds minus `padX` and `padY`. Nothing ever compares the text's preferred width with that inner width. When a caller fixes the size, as the home screen does with a 700 by 110 name label and `PAD_0`, a longer text just overflows. The inner label does not wrap unless `fitWidth` turned wrapping on, so a left-aligned name spills past the right edge, and a centred one spills past both edges.

The wanted behaviour is an opt-in shrink-to-fit. It has to be opt-in because many labels are sized to their text by `fitText` and would never need it. Some callers also reach into `getLabel()` and tune the inner label themselves, for example turning on ellipsis. A label that does not ask for shrinking must see no change at all. So I add a `shrinkToFit` flag that defaults to false, and a chainable `setShrinkToFit(boolean)` that returns `BBLabel`, matching `setAlignment` and `updatePadding`.

The natural place for the computation is `layoutChildren`. It already runs from `sizeChanged`, from `updatePadding` and, through `setSize`, `setWidth` and `setHeight`, from the three fit methods. After setting the label bounds it calls a new `applyFontScale`. That method first resets the font scale to 1, so the measurement never builds on an earlier shrink. It then reads `label.getPrefWidth()`. If that exceeds the inner width, it sets the scale to available divided by needed, clamped at `MIN_FONT_SCALE`, which is 0.5. Below half size the text would be illegible anyway. At that point the overflow is the lesser evil, and a caller who wants something else can still use ellipsis. `setFontScale` invalidates the label's hierarchy, so the preferred width read right after the reset reflects scale 1.

Changing the text is the other trigger. `setText` does not change the actor's size, so `sizeChanged` never fires. When shrinking is on, `setText` therefore calls `layoutChildren` explicitly. The home screen sets the name after construction, so this path matters most.

Wrapping needs care. With wrap on, the inner label's preferred width is not a meaningful "needed" width, because the text reflows into the given width. The height is also chosen by `fitWidth` from the wrapped preferred height. I track the mode in a private `wrapped` field: `fitText` and `fitHeight` set it to false, and `fitWidth` sets it to true. When wrapped, `applyFontScale` only resets the scale to 1 and does nothing more. I could ask the inner label for its wrap state, but keeping my own flag ties the decision to the fit method that chose the mode.

The fit methods also measure the text to size the actor, so they must measure at full scale. Otherwise, a label that was once shrunk and then refitted with `fitText` would size itself to the shrunken text and stay small. When shrinking is on, each fit method resets the scale to 1 before `label.invalidate()` and the measurement. After `setSize` the inner width equals the preferred width, so `applyFontScale` leaves the scale at 1. If `setSize` sees no change, `sizeChanged` does not run, but the scale is already 1 and the text fits, so that is fine. When shrinking is off the fit methods do not touch the scale, so a caller's own font scale survives exactly as before.

Turning the option off through `setShrinkToFit(false)` restores scale 1 and relays out. Turning it on relays out immediately, so calling it after `setSize` in a chain works without another resize. The constructor runs `fitText` while the flag is still false, and `layoutChildren` keeps its null check on `label` for the call from `sizeChanged` during construction.

Here is a worked example on the name label: 700 wide, padding 0, left-aligned, with a name whose preferred width is 875 at scale 1. Today the label bounds are 700 wide and the text is drawn 175 units past the right edge. With shrinking on, `applyFontScale` computes 700 / 875 = 0.8, and the text draws at 80% and ends inside the bounds. For a text 2000 wide the ratio 0.35 is clamped to 0.5, giving 1000 units, so it still overflows, but by less. A short name that is 400 wide leaves the scale at 1. If that name later grows through `setText`, the relayout shrinks it, and if it shortens again the reset returns it to full size.

The class comment describes what the label does to its text, so it gains a sentence about the optional shrinking. No other caller-visible behaviour changes: the defaults, padding constants, alignment and colour handling stay as they are.

A test should pin down four things. A fixed-size label with shrinking on gets a font scale of inner width over preferred width when the text is too long, never below 0.5, and exactly 1 when the text fits. `setText` re-evaluates the scale. `fitText` after a shrink sizes the actor to the full-scale text. A label without the option keeps whatever scale it had, even with overflowing text.

@@ -11,17 +11,22 @@
 /**
  * Text in one of the game fonts, optionally on a box background. The text sits inside the
  * actor's bounds minus the padding and is centred unless setAlignment says otherwise; its colour
- * is set with setColor (black by default). It starts sized to its text.
+ * is set with setColor (black by default). It starts sized to its text. With setShrinkToFit,
+ * one-line text that is wider than the space inside the padding is drawn at a smaller font scale
+ * (down to MIN_FONT_SCALE) so that it fits.
  */
 public class BBLabel extends BBActor {
 
     public static final float PAD_0 = 0;
     public static final float PAD_1 = 20;
+    public static final float MIN_FONT_SCALE = 0.5f;
 
     private final Label label;
     private final Image box;
     private float padX = PAD_1;
     private float padY = PAD_1;
+    private boolean shrinkToFit;
+    private boolean wrapped;
 
     public BBLabel(String font, int boxKey, String text) {
         if (boxKey != BBAssetManager.BOX_NONE) {
@@ -54,8 +59,24 @@
         return this;
     }
 
+    /**
+     * Lets one-line text shrink (down to MIN_FONT_SCALE) when it is wider than the space inside
+     * the padding. Off by default.
+     */
+    public BBLabel setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        if (!shrinkToFit) {
+            label.setFontScale(1);
+        }
+        layoutChildren();
+        return this;
+    }
+
     public void setText(String text) {
         label.setText(text);
+        if (shrinkToFit) {
+            layoutChildren();
+        }
     }
 
     public String getText() {
@@ -90,7 +111,11 @@
      * One line: the size of the text plus padding.
      */
     void fitText() {
+        wrapped = false;
         label.setWrap(false);
+        if (shrinkToFit) {
+            label.setFontScale(1);
+        }
         label.invalidate();
         setSize(label.getPrefWidth() + 2 * padX, label.getPrefHeight() + 2 * padY);
     }
@@ -99,7 +124,11 @@
      * Wraps the text at the given width and takes the height it needs.
      */
     void fitWidth(float width) {
+        wrapped = true;
         label.setWrap(true);
+        if (shrinkToFit) {
+            label.setFontScale(1);
+        }
         setWidth(width);
         label.invalidate();
         setHeight(label.getPrefHeight() + 2 * padY);
@@ -109,7 +138,11 @@
      * One line with the given height.
      */
     void fitHeight(float height) {
+        wrapped = false;
         label.setWrap(false);
+        if (shrinkToFit) {
+            label.setFontScale(1);
+        }
         label.invalidate();
         setSize(label.getPrefWidth() + 2 * padX, height);
     }
@@ -128,5 +161,24 @@
             box.setSize(getWidth(), getHeight());
         }
         label.setBounds(padX, padY, Math.max(0, getWidth() - 2 * padX), Math.max(0, getHeight() - 2 * padY));
+        applyFontScale();
+    }
+
+    /**
+     * With shrinkToFit, scales one-line text down so its width fits inside the padding.
+     */
+    private void applyFontScale() {
+        if (!shrinkToFit) {
+            return;
+        }
+        label.setFontScale(1);
+        if (wrapped) {
+            return;
+        }
+        float available = Math.max(0, getWidth() - 2 * padX);
+        float needed = label.getPrefWidth();
+        if (needed > available && needed > 0) {
+            label.setFontScale(Math.max(MIN_FONT_SCALE, available / needed));
+        }
     }
 }
